InviteInfo can be read from a response but not written back: its toJson() returns null, so the invite settings, counters, share texts and rule messages cannot be saved or handed on as JSON and later restored. Make toJson() produce the same shape that parsing reads, a data object using the same keys, so that parsing its result into a fresh instance gives back the same values. Some values cannot survive this exactly. Missing percentages (NaN), null share texts and arrays that were never parsed must not make serialization fail. The file's comments should state what comes back.

Today the class only works in one direction. parseJson pulls everything out of the "data" object of a response: eight ints through optInt, six strings through optString, two percentages through optDouble, two string arrays and the rule message list. toJson is a stub that returns null. Nothing in the class can turn the parsed state back into JSON. So an instance cannot be kept across a restart, cached as text, or handed to something that expects a JsonEntity to serialize itself.

What I want is a toJson that is the mirror of parseJson. It should wrap a data object in an outer object and use exactly the keys parseJson reads: "max_invite", "invite_reward", "invitee_reward", "invite_integral", "invitee_integral", "new_invite", "total_reward", "invite_num", "invite_code", the five share-text keys, the two "invite_*_day_percent" keys, "scroll_info", "extra_info" and "rule_msgs". Reusing the same envelope means no new format appears. Whatever already consumes this response shape can consume the written form too, and the natural test is the round trip through a fresh InviteInfo.

Several fields need care, because the org.json put methods are not as forgiving as the opt methods used in parsing. The percentages are the main trap. The field comment already says optDouble yields NaN for a missing key, so after an ordinary parse either percentage can be NaN. JSONObject.put(String, double) throws JSONException for NaN and for infinities. A naive toJson would therefore fail on any response that simply lacked one of the percentage keys. I leave a non-finite percentage out of the data object instead. On the way back parseJson reads the missing key as NaN again, so NaN round-trips exactly. An infinite value also comes back as NaN. That is the one lossy case for numbers, and I say so in the field comment.

The strings behave differently. put(String, Object) with a null value removes the key rather than failing. A field that was never set, such as inviteSms on an instance that was never parsed, simply does not appear. parseJson then turns the missing key into "". So a null string comes back as an empty string, and I state that in the class header instead of special-casing it. After any real parse the strings are never null, because optString falls back to "". For parsed instances this case does not arise.

The two arrays follow their own odd rule in parseJson. They are replaced only for a non-empty JSONArray, and an empty or missing one keeps the previous contents. For writing I leave out a null array and write a non-null one entry by entry in order, so scrollInfo[0] stays the first element of "scroll_info". Parsed into a fresh instance, a missing key leaves the array null, which is exactly what was written. A zero-length array, which parseJson itself never creates, would be written as [] and read back as null on a fresh instance. I accept that. The field comment gets a sentence about the null case.

ruleMessages is simpler because parseJson clears it on every parse that has data. I always write "rule_msgs", even when the list is empty, since an empty array and a missing key both leave the list empty after parsing. The entries come from optString, so none of them is null. Writing them in list order keeps the behaviour the screen depends on: it shows ruleMessages.get(0) as the second step text.

I considered calling JSONObject.put(key, double) directly inside a try per field and ignoring failures. That hides real problems and spreads catch blocks through the method. Two small private static helpers, one for a percentage and one for a string array, keep toJson readable and keep the two special rules in one place each. They declare JSONException and let toJson handle it once. I also considered pulling the key strings into constants shared with parseJson. That would rewrite every line of the parser for no behavioural gain. The file writes its keys inline, so I keep literals and copy them exactly.

Error handling needs a decision because toJson overrides a method that declares no checked exception, while the org.json put methods declare JSONException. With the NaN guard in place nothing here should actually throw: keys are never null and every number is finite. The catch exists for the compiler. Returning null from it matches what the method returned before, so any code that already copes with a null toJson keeps coping. I need one new import for JSONException.

Nothing in parseJson changes, and no public field is renamed. The activities that read inviteCode, inviteReward, inviteeReward, the percentages, ruleMessages, newInvite, inviteNum and the share texts see exactly what they see today. FriendsApi hands a new InviteInfo to the request as the parse target. I expect the request path only calls parseJson, though that still has to be checked. The one difference a caller can notice is that toJson now returns an object instead of null.

As an example, take an instance with maxInvite 10, inviteCode "AB12", firstDayPercent 0.3, secondDayPercent NaN, scrollInfo null, ruleMessages holding "r1", the other ints 0 and the share texts "". Today toJson returns null. With the new method it returns an object whose "data" holds "max_invite" 10, the other seven ints as 0, "invite_code" "AB12", the five share texts as "", "invite_first_day_percent" 0.3 and "rule_msgs" ["r1"]. There is no second percentage, no "scroll_info" and no "extra_info". Parsing that into a fresh instance gives maxInvite 10, inviteCode "AB12", firstDayPercent 0.3, secondDayPercent NaN, both arrays null and ruleMessages ["r1"], the same state as before.

A second example is a freshly constructed, never-parsed instance. Its ints are 0, its strings null, its percentages 0.0, its arrays null and its list empty. Today toJson returns null. Afterwards the data object holds the eight ints as 0, both percentages as 0.0 and an empty "rule_msgs", with no string or array keys. Parsing that back gives the same numbers and empty strings in place of the nulls.

A test should pin down the full round trip for a parsed response with every key present. It should check that a NaN or infinite percentage is omitted and comes back as NaN without an exception, that null strings and null arrays produce no keys, and that array and rule message order is preserved. It should also assert that the outer object carries the data wrapper, so the written form stays readable by the unchanged parser.

@@ -3,6 +3,9 @@
  * amounts, counts, an invite code, per-channel share texts, two day percentages, two string arrays
  * and a rule message list. Scalar fields are overwritten on every parse that has a data object.
  * The two arrays are replaced only when the response has a non-empty array.
+ * toJson writes the fields back in the same shape and under the same keys inside a data object,
+ * so parsing its result into a fresh instance restores them, except that null strings come back
+ * as empty strings.
  */
 package com.talsaro.sporti.bean;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteInfo extends JsonEntity {
@@ -35,18 +39,23 @@
 
     /**
      * optDouble returns NaN, not 0, for a missing key, so both percentages can hold NaN after a
-     * parse.
+     * parse. toJson leaves a NaN or infinite percentage out, since JSONObject rejects such
+     * numbers, so it is read back as NaN.
      */
     public double firstDayPercent;
     public double secondDayPercent;
 
     /**
      * Null until a parse sees a non-empty scroll_info; a later empty or missing array keeps the
-     * previous contents, and extraInfo behaves the same way.
+     * previous contents, and extraInfo behaves the same way. toJson leaves a null array out and
+     * writes a non-null one in order.
      */
     public String[] scrollInfo;
     public String[] extraInfo;
 
+    /**
+     * Written by toJson as rule_msgs in list order, even when empty.
+     */
     public List<String> ruleMessages = new ArrayList<String>();
 
     @Override
@@ -113,6 +122,60 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Writes the same envelope and keys that parseJson reads, so that parsing the result into
+        // a fresh InviteInfo restores the same field values.
+        try {
+            JSONObject data = new JSONObject();
+            data.put("max_invite", maxInvite);
+            data.put("invite_reward", inviteReward);
+            data.put("invitee_reward", inviteeReward);
+            data.put("invite_integral", inviteIntegral);
+            data.put("invitee_integral", inviteeIntegral);
+            data.put("new_invite", newInvite);
+            data.put("total_reward", totalReward);
+            data.put("invite_num", inviteNum);
+            // A null string removes the key, and parseJson reads a missing key back as "".
+            data.put("invite_code", inviteCode);
+            data.put("invite_sms", inviteSms);
+            data.put("invite_whatsapp", inviteWhatsapp);
+            data.put("invite_line", inviteLine);
+            data.put("invite_fb", inviteFb);
+            data.put("invite_ins", inviteIns);
+            putPercent(data, "invite_first_day_percent", firstDayPercent);
+            putPercent(data, "invite_second_day_percent", secondDayPercent);
+            putStringArray(data, "scroll_info", scrollInfo);
+            putStringArray(data, "extra_info", extraInfo);
+            JSONArray ruleMsgs = new JSONArray();
+            for (String ruleMsg : ruleMessages) {
+                ruleMsgs.put(ruleMsg);
+            }
+            data.put("rule_msgs", ruleMsgs);
+            JSONObject obj = new JSONObject();
+            obj.put("data", data);
+            return obj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putPercent(JSONObject data, String key, double percent)
+            throws JSONException {
+        // JSONObject rejects NaN and infinite numbers, and parseJson reads a missing percentage
+        // back as NaN, so such a value is left out instead of failing the whole object.
+        if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+            data.put(key, percent);
+        }
+    }
+
+    private static void putStringArray(JSONObject data, String key, String[] values)
+            throws JSONException {
+        // A null array is left out; parseJson then keeps the target's current contents.
+        if (values != null) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            data.put(key, array);
+        }
     }
 }
